The answer cache never gives anything back. Every distinct request key adds a row, and only an explicit clear from the settings screen removes any. A user who browses many listings and buildings keeps growing the database file for the whole life of the install. The cache should hold a bounded number of keys. When it is full, writing a new key should evict the keys whose answers were written longest ago. The bound should have a sensible default that the app can change. Nothing else should change: reading, replacing and clearing work as now.

Today `updateCache(String, String, long)` builds a ContentValues and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `cache_key` is the primary key, a second write for the same key replaces that row, so there is one row per key. Nothing ever deletes rows except `clearCache`, which empties the whole table. The keys come from query hashes, so every parameter combination a user touches, such as each building or house detail, becomes a permanent row. The table grows without limit.

I want a cap on the number of rows, enforced where rows come into being: at the end of every write. Enforcing it on read or on open would leave the table oversized between events and would make reads do writes. The trim should run inside the same transaction as the insert. Another writer then never sees the table momentarily over the limit, and a failure in either step leaves the table as it was.

The first design question is what "oldest" means. The obvious candidate is the `time` column, but that value is supplied by the caller. The EntityWrapper overload stamps it with `System.currentTimeMillis()`, the presenters do the same, and a test writes `1L` directly. Ordering by `time` would let a fresh write that carries a small or skewed timestamp be evicted the moment it lands. Consider a full table and a new row with time 1: under time ordering, the row just inserted would be the one deleted. A device clock stepping backwards would do the same.

So I rank by SQLite's implicit `rowid`. The table is declared with a TEXT primary key, so it is an ordinary rowid table. New rows get a rowid one above the largest present, and a REPLACE deletes the old row before inserting. A rewritten key therefore moves to the top of the order. Rowid order is write order, which is exactly "written longest ago". It also needs no new index or schema change. `DB_VERSION` stays at 1, `onUpgrade`'s drop-and-recreate never fires, and existing installs keep their cached answers. The one caveat is VACUUM, which may renumber rowids in tables without an INTEGER PRIMARY KEY. This class never vacuums, and in practice the renumbering keeps relative order. I note in `onCreate` that the table must stay a rowid table, because the eviction depends on it.

The trim itself is a single delete: remove every row whose rowid is not among the newest N by rowid, using a `NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT N)` subquery. Running that on every write would mean a scan each time, even though the table is usually under the limit. I check `DatabaseUtils.queryNumEntries` first and return early when the count is at or below the limit. That needs an import of `android.database.DatabaseUtils`, which belongs to the framework the class already uses. The limit is an int I build into the SQL text rather than bind. It is validated as positive, so no caller string reaches the statement.

For configurability I add a public default constant and a volatile static holding the current limit, plus a static setter that rejects values below 1 with an IllegalArgumentException. A limit of zero would make every write delete itself, which is really `clearCache` in disguise. Negative values would produce a LIMIT clause SQLite treats as unbounded, which silently disables the feature. The setter only stores the value and does not touch the database. So it can be called before `Common.init`, for example from Application setup, without forcing `getHelper` early. The new limit takes effect at the next write. `updateCache` reads the volatile once into a local so insert and trim agree on one value even if another thread changes it mid-write.

Worked through with the default of 200: the table holds 200 keys and I write a new key "listing/list" with time 1. Under the present lines the table ends with 201 rows. Under the new lines the count is 201, which is above 200. The delete keeps the 200 highest rowids, and the one row removed is the key written earliest, while "listing/list" survives despite its tiny timestamp. Writing a key that already exists into a full table changes nothing in the count: the REPLACE leaves 200 rows, the early return fires, and the rewritten key simply becomes the newest.

Edge cases: null key or null content still returns before any database work, so no transaction is opened for them. `clearCache` still deletes all rows. Rowids then restart from 1 on the next insert, which is harmless because ordering only matters among rows that coexist. An existing install with thousands of rows is brought down to the limit on its first write after the update. Ties cannot happen, since rowids are unique. `getHttpCache` is untouched: a key that has been evicted returns null, exactly like a key that was never written, and callers already handle null by going to the network.

Callers keep compiling and behaving the same. `updateCache(key, result)` still delegates with the current time. The three-argument form keeps its signature. `getHttpCache` and `clearCache` are unchanged. The only caller-visible difference is that old keys can now disappear on their own, which is the point.

Comments need fixing where the change makes them incomplete. The file header and class javadoc describe the table as only ever replacing per key, and they should mention the bound and that eviction follows write order rather than the stored time. The comment above the insert talks only about replacement. It should also say the insert and trim share a transaction.

Tests should pin down several things. With a limit of 2, writing keys a, b and c leaves a missing and b and c present. Rewriting a key refreshes its position, so writing a, b, a, c evicts b. A row written with time 1L is kept over older writes that carry larger times. The setter rejects 0 and negative values. The test reset that nulls the helper probably needs to restore the limit too, or a test that lowers it should put the default back in teardown. Otherwise the static leaks into later Robolectric tests.

@@ -3,12 +3,15 @@
  * each was written, and reads them back as HttpCache. All access goes through one lazily made
  * SQLiteOpenHelper built from Common's context, so Common.init must run first. updateCache turns
  * an EntityWrapper into JSON through JsonUtils. Readers get the raw text and parse it themselves.
+ * Each write also evicts the rows written longest ago once the table holds more keys than the
+ * current limit, so the database stays bounded.
  */
 package com.calrerel.common.model.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,8 @@
 /**
  * Server answers kept by request key in a small SQLite database, so a screen can show the last
  * answer before (or without) the network. A newer answer for the same key replaces the older.
+ * At most a limited number of keys is kept; writing past the limit evicts the keys whose answers
+ * were written longest ago, regardless of the time stored with them.
  */
 public class DbCache {
 
@@ -28,6 +33,16 @@
     private static final String COLUMN_KEY = "cache_key";
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_TIME = "time";
+
+    /**
+     * Number of keys kept unless setMaxEntries chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
+     * Current limit, read once per write.
+     */
+    private static volatile int sMaxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * Shared by all calls; getHelper creates it on first use while holding the class lock.
@@ -40,6 +55,16 @@
             sHelper = new DbHelper(Common.getInstance().getContext());
         }
         return sHelper;
+    }
+
+    /**
+     * Sets how many keys the cache keeps. Takes effect at the next write, which then evicts the
+     * keys written longest ago until no more than maxEntries remain. Does not open the database.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        sMaxEntries = maxEntries;
     }
 
     public static void updateCache(String key, EntityWrapper<?> result) {
@@ -55,10 +80,33 @@
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_CONTENT, content);
         values.put(COLUMN_TIME, time);
-        // Because cache_key is the primary key, CONFLICT_REPLACE deletes any earlier row for the
-        // key before inserting this one, which leaves one row per key.
-        getHelper().getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        int maxEntries = sMaxEntries;
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        // Insert and trim share one transaction, so the table is never seen above the limit and a
+        // failure in either leaves it as it was.
+        db.beginTransaction();
+        try {
+            // Because cache_key is the primary key, CONFLICT_REPLACE deletes any earlier row for
+            // the key before inserting this one, which leaves one row per key and gives the row
+            // a fresh rowid.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db, maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows written longest ago until at most maxEntries remain.
+     */
+    private static void trimToLimit(SQLiteDatabase db, int maxEntries) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= maxEntries)
+            return;
+        // Ranks rows by rowid, which follows write order, rather than by the time column, which
+        // callers supply and which may be small or skewed for a row that was just written.
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + maxEntries + ")", null);
     }
 
     /**
@@ -97,7 +145,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Making cache_key the PRIMARY KEY keeps each key unique, which the replace-on-insert
-            // relies on.
+            // relies on. The table must stay a rowid table: eviction ranks rows by rowid.
             db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, "
                     + COLUMN_CONTENT + " TEXT, " + COLUMN_TIME + " INTEGER)");
         }
